The trainer center response carries the trainer's details and the list of terms side by side, but nothing ties them together. Trainer info names its term only by term_id, and term_list entries carry the id and display code. Any screen that wants to highlight or preselect the trainer's current term, or show its code, has to write its own loop and null checks. We want the bean itself to answer "which entry of the term list is the trainer's current term, at what position, and what label should be shown for it". It must tolerate missing trainer info, a missing list or no match, and must not change the JSON the bean reads or writes.

Today the outer class holds two unrelated fields, trainer_info and term_list, with plain getters and setters and nothing else. The class comment says so outright: nothing links trainer_info's term_id to an entry of term_list. TrainerInfoBean stores term_id as a String, and TermListBean stores its identifier under id, also a String, next to the free-form term_code. The link is implicit in the data. A trainer whose term_id is "11" belongs to the list entry whose id is "11", but no code expresses that.

The program already reads the current term straight from trainer info. One fragment puts getTrainer_info().getTerm_name() into a text view and copies getTerm_id() into a global. So the natural next need, showing the term list with the current one selected or labelled by its term_code, falls on the caller. It has to fetch the id, guard against a null trainer_info, guard against a null term_list, skip null entries and compare strings. Every caller would repeat that, and every copy would be a chance to unbox or dereference a null.

The bean is the right home for this because it is the only type that holds both halves. TrainerInfoBean cannot answer the question since it has no list, and TermListBean knows only its own id. So the lookup goes on TrainerCenterBean, and only a small matching helper goes on TermListBean.

The most important constraint is serialization. The fields have no annotations and a name-based JSON mapper binds them, which in practice means the mapper also looks at getter-style methods. If I named the new methods getCurrentTerm or getCurrentTermIndex, a later serialization of this bean could grow currentTerm and currentTermIndex keys. During parsing, the mapper might also try to treat them as properties. So I deliberately avoid the get and is prefixes. The new methods will be findTerm, indexOfTerm, findCurrentTerm, currentTermIndex and currentTermLabel on the outer class, with a private currentTermId helper, plus hasId on TermListBean. None of these looks like a bean property, so the stored format and the parsed result stay exactly as they are.

The core routine is indexOfTerm(String termId). It returns -1 when termId is null or term_list is null. Otherwise it walks the list by index, skips null entries and returns the first position whose entry reports hasId(termId). If the server sends duplicate ids, the first one wins, and I will say that in the doc comment. findTerm builds on it and returns null for -1 or the entry at that index otherwise, so the two can never disagree. findCurrentTerm and currentTermIndex apply the same two routines to currentTermId(), which is null when trainer_info is null and is the trainer's term_id otherwise.

An index matters, and not only the entry, because the likely consumer is a picker or list adapter that wants a selected position. Returning -1 for no match follows List.indexOf, which Java callers already expect, and it is easy to test against.

currentTermLabel covers the display side. It returns the matched entry's term_code when that is non-null and non-empty. Otherwise it falls back to trainer_info's term_name, and it returns null when trainer_info itself is null. The fallback keeps the label consistent with what the fragment shows today from term_name when the list is missing or does not contain the current term. I check emptiness with isEmpty() rather than comparing with a literal.

hasId on TermListBean is a null-safe exact comparison: termId != null && termId.equals(id). I considered trimming or stripping leading zeros, but the file keeps ids as Strings precisely so values like uid 0051 survive unchanged. Quietly treating "011" and "11" as equal would be inventing a rule the server never stated. Exact match is the honest behaviour.

Take a concrete response. trainer_info has term_id "11" and term_name "Term 11". term_list holds two entries: id "4" with the sample code 轮训结业 第4期 河北东区2轮, and id "11" with some code C. Today the only way to get the current entry is a hand-written loop. After the change, findCurrentTerm() returns the second entry, currentTermIndex() returns 1, and currentTermLabel() returns C.

Now a second response where term_list holds only the id "4" entry. findCurrentTerm() returns null, currentTermIndex() returns -1, and currentTermLabel() returns "Term 11" from term_name. With trainer_info absent entirely, all three return null, -1 and null without throwing. That matches the existing field comment, which warns that trainer_info can be null.

The comments need mending. The class comment's claim that nothing links the two parts becomes false, so I will rewrite it to say that the JSON keeps them separate while the new methods match term_id against each entry's id. It will also explain why the methods avoid bean prefixes. The term_list field gets a note that it may be null and may lack the current term. The term_id field gets a note that it corresponds to TermListBean's id. On TermListBean, the class comment gains a sentence about how entries are matched, the id field gets a short comment, and the term_code comment mentions that currentTermLabel prefers it.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so parseObject still fills the same fields and getTrainer_info().getTerm_id() and getUid() return what they do today. Nothing new is called outside the standard library. No import is needed, since the loop uses only List.size and List.get, which the existing java.util.List import covers.

A test should pin down several cases. A match in the middle of the list gives the right index and entry. A missing id gives -1 and null. A null term_list, a null trainer_info and a null term_id each give -1, null and the correct label fallback. Null entries inside the list are skipped without an exception. With duplicate ids the first position is returned. An empty term_code falls back to term_name. Finally, a serialization round trip of the bean should produce no keys beyond the declared fields, which guards the prefix decision.

@@ -1,6 +1,9 @@
 /*
- * Holds one trainer's details and a list of terms as two independent parts: nothing links
- * trainer_info's term_id to an entry of term_list. The fields have no serialization annotations,
+ * Holds one trainer's details and a list of terms as two parts that the JSON keeps separate:
+ * findCurrentTerm(), currentTermIndex() and currentTermLabel() link them by matching
+ * trainer_info's term_id against the id of each entry of term_list. Those methods deliberately
+ * avoid the get and is prefixes so that a mapper does not mistake them for properties and the
+ * JSON read and written stays the same. The fields have no serialization annotations,
  * so a name-based JSON mapper binds them by their snake_case names exactly as declared. Counts and
  * percentages use Integer wrappers and is_leave uses Boolean, so each of them can be null.
  */
@@ -14,6 +17,9 @@
      * Null when absent, so check it before reading any trainer field.
      */
     private TrainerInfoBean trainer_info;
+    /**
+     * May be null, may hold null entries, and need not contain the trainer's current term.
+     */
     private List<TermListBean> term_list;
 
     public TrainerInfoBean getTrainer_info() {
@@ -30,6 +36,66 @@
 
     public void setTerm_list(List<TermListBean> term_list) {
         this.term_list = term_list;
+    }
+
+    /**
+     * Returns the entry of term_list whose id equals termId, or null when termId is null,
+     * term_list is null, or no entry matches. Agrees with indexOfTerm for the same termId.
+     */
+    public TermListBean findTerm(String termId) {
+        int index = indexOfTerm(termId);
+        return index < 0 ? null : term_list.get(index);
+    }
+
+    /**
+     * Returns the position in term_list of the first entry whose id equals termId, or -1 when
+     * termId is null, term_list is null, or no entry matches. Null entries are skipped, and when
+     * several entries share an id the first one wins. Ids are compared exactly, so "011" does not
+     * match "11".
+     */
+    public int indexOfTerm(String termId) {
+        if (termId == null || term_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < term_list.size(); i++) {
+            TermListBean term = term_list.get(i);
+            if (term != null && term.hasId(termId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of term_list for trainer_info's term_id, or null when trainer_info is
+     * null, its term_id is null, or term_list holds no such entry.
+     */
+    public TermListBean findCurrentTerm() {
+        return findTerm(currentTermId());
+    }
+
+    /**
+     * Returns the position in term_list of the trainer's current term, or -1 under the same
+     * conditions in which findCurrentTerm() returns null. Suited to preselecting a list item.
+     */
+    public int currentTermIndex() {
+        return indexOfTerm(currentTermId());
+    }
+
+    /**
+     * Returns the term_code of the current term when it is present and not empty, otherwise
+     * trainer_info's term_name, or null when trainer_info is null.
+     */
+    public String currentTermLabel() {
+        TermListBean term = findCurrentTerm();
+        if (term != null && term.getTerm_code() != null && !term.getTerm_code().isEmpty()) {
+            return term.getTerm_code();
+        }
+        return trainer_info == null ? null : trainer_info.getTerm_name();
+    }
+
+    private String currentTermId() {
+        return trainer_info == null ? null : trainer_info.getTerm_id();
     }
 
     /**
@@ -76,6 +142,10 @@
         private Integer finish_percent;
         private Integer comment_percent;
         private Integer commented_percent;
+        /**
+         * Corresponds to TermListBean's id; TrainerCenterBean.findCurrentTerm() uses it to find
+         * this trainer's entry in term_list.
+         */
         private String term_id;
         private Integer all_trainer;
         /**
@@ -267,7 +337,8 @@
     /**
      * Not the same type as TraineeListBean.ListBean.TermListBean. This one stores the identifier
      * under id rather than term_id and has no check flag, so a list of one type cannot be passed
-     * where the other is expected.
+     * where the other is expected. Entries are matched to a trainer's term_id through hasId, which
+     * compares against id exactly.
      */
     public static class TermListBean {
         /**
@@ -275,9 +346,13 @@
          * term_code : 轮训结业 第4期 河北东区2轮
          */
 
+        /**
+         * The term's identifier, the value a trainer's term_id refers to.
+         */
         private String id;
         /**
-         * Free-form display text, as the sample shows, stored as it arrives.
+         * Free-form display text, as the sample shows, stored as it arrives. currentTermLabel()
+         * prefers it over the trainer's term_name when it is not empty.
          */
         private String term_code;
 
@@ -296,5 +371,13 @@
         public void setTerm_code(String term_code) {
             this.term_code = term_code;
         }
+
+        /**
+         * Returns true when termId is not null and equals this entry's id exactly; a null id
+         * never matches.
+         */
+        public boolean hasId(String termId) {
+            return termId != null && termId.equals(id);
+        }
     }
 }
